When a user acquires a coupon, the bookmark coupon screen is supposed to finish with RESULT_OK and the "EXTRA_RESULT" extra, so that the calling screen knows about the acquisition. That outcome is lost if the screen is rebuilt afterwards, for example by a rotation: the activity then finishes as cancelled, although the coupon was acquired. An outcome that has been set should survive recreation of the fragment's view, of the activity and of the process, and still reach the caller unchanged. If no coupon has been acquired, the screen must still finish as cancelled.

The fragment reports to its caller through the activity result. At the end of onViewCreated it calls setResult(Activity.RESULT_CANCELED), and notifyCouponAcquired later replaces that with RESULT_OK and an Intent that carries "EXTRA_RESULT". The comment above the cancelled call describes it as the default until notifyCouponAcquired replaces it. That is only true as long as onViewCreated runs once and the activity instance stays the same.

Neither condition is guaranteed. A fragment's view can be destroyed and created again while the fragment instance lives on, for instance when it returns from the back stack. In that case onViewCreated runs a second time and overwrites an RESULT_OK that is already in place. Nothing there checks whether a coupon has been acquired in the meantime.

The second way to lose the outcome does not even need that line. The result code and data passed to setResult are held by the Activity object, and Android does not copy them to the new instance when an activity is recreated. After a rotation the new activity starts out with the cancelled default, and the fragment sets cancelled once more. Deleting the call in onViewCreated would therefore solve the view case only.

Take a coupon whose couponId is 42. The view model calls notifyCouponAcquired with 42, the activity holds RESULT_OK with the extra built from 42, and then the user rotates the device and presses back. With the present lines the caller receives RESULT_CANCELED and no extra, so it has no sign that coupon 42 was acquired. With the new lines, the fragment finds the saved Intent in onCreate and sets RESULT_OK with it, so the caller receives the same extra as it would without the rotation.

The fragment needs to remember the outcome itself, so I keep the result Intent in a nullable field, acquiredResult. I write it in onSaveInstanceState and read it back in onCreate. Null means that no coupon has been acquired, so one field covers both states. That matters because notifyCouponAcquired accepts a nullable id: if I stored only the id, a null could mean either an acquisition without an id or no acquisition at all, and I would need a separate flag.

Saving the Intent has another advantage over saving the id. Rebuilding the extra would mean calling viewModel.createNavigatorResult again after recreation, possibly on a new view model after process death. Whether that method depends on other view model state would still have to be checked. The finished Intent avoids the question, because the caller gets exactly what was set at the time of the acquisition. Intent is Parcelable, and its extras are already meant to travel to another activity, so it fits into a Bundle.

Holding the outcome in the view model is the obvious alternative, since it is scoped to the activity and survives a rotation. However, an ordinary view model does not survive process death, whereas saved instance state covers that case as well as rotation. The result also belongs to the screen's contract with its caller, and the fragment already owns the setResult calls. For those reasons I keep the whole fix in the fragment.

I move the point where the default is set from onViewCreated to onCreate. The result belongs to the activity and not to the view, so rebuilding the view has no reason to touch it. It also helps when the activity is recreated while the fragment has no view, as on the back stack: onCreate still runs there, but onViewCreated does not. The default is now set slightly earlier, which would only matter if the host activity set a result of its own in between, and that is unlikely for a screen whose fragment manages the result.

Both places that set the result go through one small helper, applyActivityResult, which picks RESULT_CANCELED or RESULT_OK from acquiredResult. In onCreate I assign the field only when savedInstanceState is present. If the same fragment instance is removed and added again, onCreate can run with a null bundle, and an unconditional assignment would then discard an outcome that the instance still holds. The order in onCreate matters as well: the field has to be restored before the helper reads it.

For reading the Intent back I use the older getParcelable overload with a deprecation suppression, because the typed overload exists only from API 33. The signature of notifyCouponAcquired stays as it is, so the view model's call with item.coupon.couponId still compiles and behaves as before. If several coupons are acquired, the latest Intent replaces the earlier one in the field, just as each setResult call replaces the previous one today. The file's header comment describes how the result evolves, so it should also say that the result outlives recreation.

One related case remains outside this change. The view model's acquireCoupon is handed the fragment instance, so an acquisition that completes after that instance has been destroyed probably reports to a fragment without an activity. No result has been set at that point, and there is nothing to save. Solving that needs a different way of delivering the outcome from the view model, which is a separate piece of work.

A test should launch the fragment, call notifyCouponAcquired(42), recreate the activity and then finish it, expecting RESULT_OK and an "EXTRA_RESULT" equal to the one set before recreation. A second test should destroy and rebuild only the view after the acquisition and expect the same. A third should recreate the activity without any acquisition and expect RESULT_CANCELED with no data. It is also worth passing null to notifyCouponAcquired before recreation, because that must still finish as RESULT_OK.

@@ -3,7 +3,9 @@
  * activity's intent extras, the list comes from the view model's LiveData, and acquisition goes
  * through the view model's acquireCoupon, which is handed this fragment. The public notify and
  * show methods let callers report outcomes back to the screen. The activity result starts as
- * cancelled and becomes RESULT_OK with an "EXTRA_RESULT" extra once a coupon is acquired.
+ * cancelled and becomes RESULT_OK with an "EXTRA_RESULT" extra once a coupon is acquired. From
+ * then on it is kept in the saved instance state, so recreating the view, the activity or the
+ * process does not turn it back into a cancelled result.
  */
 package jp.co.valvilio.ichiba.feature.bookmark.coupon
 
@@ -38,11 +40,26 @@
     private val adapter = BookmarkCouponAdapter()
     private lateinit var binding: BookmarkCouponBinding
 
+    /**
+     * The data of the RESULT_OK result, or null as long as no coupon has been acquired. The
+     * activity loses its result when it is recreated, so the fragment has to remember it.
+     */
+    private var acquiredResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the activity's intent extras rather than fragment arguments. This is null when the
         // fragment is detached or the intent has no extras.
         viewModel.readArguments(activity?.intent?.extras)
+
+        // Without saved state the field is left alone, because this instance may have been added
+        // again and may still hold a result.
+        if (savedInstanceState != null) {
+            acquiredResult = restoreAcquiredResult(savedInstanceState)
+        }
+        // Done here and not in onViewCreated, because the result must not depend on how often the
+        // view is created.
+        applyActivityResult()
     }
 
     override fun onCreateView(
@@ -57,6 +74,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendPageViewTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acquiredResult?.let {
+            outState.putParcelable(STATE_ACQUIRED_RESULT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +114,6 @@
             it ?: return@observe
             adapter.setItems(it)
         }
-        // This is the default result until notifyCouponAcquired replaces it.
-        activity?.setResult(Activity.RESULT_CANCELED)
     }
 
     fun notifyCouponAcquired(acquiredCoupon: Int?) {
@@ -103,7 +125,9 @@
                 "EXTRA_RESULT",
                 viewModel.createNavigatorResult(acquiredCoupon)
             )
-            setResult(Activity.RESULT_OK, resultIntent)
+            // Remembered as well as set, so that it can be set again on a recreated activity.
+            acquiredResult = resultIntent
+            applyActivityResult()
         }
     }
 
@@ -144,4 +168,31 @@
                 .showCatching()
         }
     }
+
+    /**
+     * Sets the activity result that matches [acquiredResult]: cancelled while it is null, and
+     * RESULT_OK with the remembered data afterwards.
+     */
+    private fun applyActivityResult() {
+        val result = acquiredResult
+        if (result == null) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] has written. Returns null when no coupon had been
+     * acquired by then.
+     */
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreAcquiredResult(state: Bundle): Intent? {
+        return state.getParcelable(STATE_ACQUIRED_RESULT)
+    }
+
+    private companion object {
+        const val STATE_ACQUIRED_RESULT = "STATE_ACQUIRED_RESULT"
+    }
 }
